The name dialog accepts any non-empty text, so a user can rename an album to a name that another one already uses, and the dialog gives no hint of the clash. Callers should optionally be able to supply the names already in use, plus a message to display. A name in use, ignoring case and surrounding spaces, must not be submittable from the button or the keyboard; the dialog stays open and shows the message on the input. The item's own name never counts as a clash. Accepted text is passed on unchanged, and existing calls behave as before.

The dialog applies two rules to the text today. In afterTextChanged, isEnable is true when newName is non-empty and differs from initName, and that value drives labelTwo. In submit, only empty text is turned away. Neither rule knows about any other name, because show takes just a FragmentManager and one name, and that name is the only value it puts into the arguments.

That matters because the dialog is used for renaming. Two activities open it with album.name, so the user is typing a new album name while other albums probably exist. If the new name belongs to one of them, the dialog closes and hands it to the callback. Any check after that point comes too late for the user to correct the text in place, since submit calls dismissSafely before it invokes onNameSubmitted.

One option is to let the callback return a Boolean and keep the dialog open on false. That changes the type accepted by setOnNameSubmitted, which existing callers probably rely on, and it reverses the documented order in which the dismissal is requested before the callback runs. It also gives feedback only on submission, while the button already reacts to each edit.

Another option is a validator lambda set on the dialog, next to setOnNameSubmitted. It is more flexible, but a lambda held in a field is lost when the fragment is recreated, whereas arguments are restored with it. A rule that silently vanishes after a recreation is worse than a narrower rule that survives. A list of names and a message are plain data and fit the Bundle that show already fills, so I put them there.

The new inputs are therefore two trailing parameters of show, takenNames and takenMessage, with an empty list and null as defaults. A call that passes only the manager and the name still compiles. With the defaults conflictNames is empty, so isTaken is false for every text, isEnable gets the same value as before, and updateConflictError returns without touching the input's error.

The message has to come from the caller. The dialog does not know whether it is naming an album or something else, and a hard-coded sentence could not be translated. If a caller gives names but no message, the rule still holds: the button is disabled and submit refuses the text, only without an explanation. I state that in the comment on show so that nobody is surprised by it.

The comparison ignores case and surrounding whitespace, because "Beach" and "beach " look like the same name to a person. This normalisation serves only the check. The text given to onNameSubmitted is still exactly newName, because trimming the result would change what callers receive, and that is a separate decision. Whether getTextString already trims still has to be checked, but the comparison is correct either way.

The item's own name needs care. The simplest thing for a caller is to pass every existing name, including the one being edited. If that name stayed in the list, changing "Trip" to "trip" would be refused as a clash with itself. So onCreate drops entries that equal the trimmed initName exactly. It drops only exact matches, because a separate item named "trip" should still count when "Trip" is being edited.

That leaves one awkward case. If both "Trip" and "trip" already exist and "Trip" is being edited, the unchanged text matches the remaining "trip" when case is ignored. Today submit accepts unchanged text, because its comment says that the comparison with initName affects only the button. To keep that, isTaken returns false first when the trimmed text equals the trimmed initName. The button stays disabled for unchanged text through the existing newName != initName condition.

Take a concrete call with the name "Trip" and the taken names "Trip" and "Beach". When the user types "beach", the present expression evaluates to true for both conditions, labelTwo is enabled, and submit dismisses the dialog and passes "beach" on. With the new check, conflictNames holds only "Beach", isTaken("beach") is true, isEnable is false, the input shows the message, and submit returns while the dialog is still open.

With the same call and the text "trip", the present code enables the button, and the new code does too. "Trip" has been dropped from conflictNames, and "trip" does not match "Beach", so isTaken is false and the callback receives "trip". If the user types "Beach house", the error that appeared at "Beach" stays while only the space has been added and is cleared at "Beach h", because updateConflictError assigns null whenever the text is not taken.

Disabling the button alone is not enough. The header comment mentions an editor action, which probably leads to submit as well, and the existing comment in submit already notes that the initName comparison is not applied there. So submit needs its own isTaken test after the empty check. It also sets the error again, so that pressing the keyboard action brings the message back if the popup has been dismissed in the meantime. Putting the rule in one function keeps the two paths from disagreeing.

For the display I use the error property that TextView offers, since inputField is probably an EditText and this needs no layout change. One cost is that the names travel in the fragment's arguments, which are saved with the instance state, so an extremely long list would be a poor fit. For the names of a user's albums that is probably not a concern, and a linear search on each edit is cheap at that size.

A test should pin down that the two-argument call still enables the button for any changed, non-empty text. With taken names, it should check that "beach" and " Beach " are refused both by the button and by submit, that the dialog stays open and that the callback is not invoked. It should also cover "trip" being accepted for an item named "Trip", unchanged text still being accepted by submit, the error disappearing after a further edit, and the names still applying after the fragment is recreated. The header comment and the comments in submit and afterTextChanged describe the old rules, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Dialog for entering a name, prefilled with the value that show stores in the arguments. onCreate
- * reads that value into initName, and onViewCreated fills the input and wires the buttons, the
- * editor action and the text watcher. The submit button is enabled only while the text is
- * non-empty and differs from initName. Submitting non-empty text hides the keyboard, dismisses the
- * dialog and passes the text to the callback set through setOnNameSubmitted.
+ * Dialog for entering a name, prefilled with the value that show stores in the arguments. show can
+ * also store names that are already taken, and a message about them. onCreate reads these values
+ * into initName, conflictNames and conflictMessage, and onViewCreated fills the input and wires the
+ * buttons, the editor action and the text watcher. The submit button is enabled only while the text
+ * is non-empty, differs from initName and is not taken. While the text is taken, the input shows
+ * conflictMessage as its error. Submitting text that is neither empty nor taken hides the keyboard,
+ * dismisses the dialog and passes the text to the callback set through setOnNameSubmitted.
  */
 package app.ui.adapter
 
@@ -27,14 +29,33 @@
 
     companion object {
         private const val EXTRA_NAME = "EXTRA_NAME"
-
+        private const val EXTRA_TAKEN_NAMES = "EXTRA_TAKEN_NAMES"
+        private const val EXTRA_TAKEN_MESSAGE = "EXTRA_TAKEN_MESSAGE"
+
+        /**
+         * Shows the dialog prefilled with [name].
+         *
+         * [takenNames] are names that cannot be submitted because something else already uses
+         * them. They are compared without regard to case and surrounding whitespace. The list may
+         * contain [name] itself, which never counts as taken.
+         *
+         * [takenMessage] is shown as the input's error while the text is a taken name. Without it,
+         * taken names are still refused, but no explanation is shown.
+         *
+         * Both values are kept in the arguments, so they still apply after the dialog is
+         * recreated.
+         */
         fun show(
             manager: FragmentManager,
-            name: String
+            name: String,
+            takenNames: Collection<String> = emptyList(),
+            takenMessage: String? = null
         ): NameInputDialog {
             return NameInputDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_NAME, name)
+                    putStringArrayList(EXTRA_TAKEN_NAMES, ArrayList(takenNames))
+                    putString(EXTRA_TAKEN_MESSAGE, takenMessage)
                 }
 
                 show(manager, "")
@@ -44,6 +65,11 @@
 
     private var binding: EditTextFormBinding? = null
     private var initName = ""
+
+    // The taken names from the arguments, trimmed and without the initial name. Empty when the
+    // caller passed none, in which case no text counts as taken.
+    private var conflictNames: List<String> = emptyList()
+    private var conflictMessage: String? = null
 
     private var onNameSubmitted: ((String) -> Unit)? = null
 
@@ -55,6 +81,13 @@
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
         initName = args.getString(EXTRA_NAME, "")
+        // Callers may pass every existing name, so the initial name is dropped here. Otherwise
+        // changing only its case would be refused as a conflict with itself.
+        val ownName = initName.trim()
+        conflictNames = args.getStringArrayList(EXTRA_TAKEN_NAMES).orEmpty()
+            .map { it.trim() }
+            .filter { it != ownName }
+        conflictMessage = args.getString(EXTRA_TAKEN_MESSAGE)
     }
 
     override fun onCreateView(
@@ -128,10 +161,16 @@
     }
 
     private fun submit() {
-        // Only empty text is rejected here, and the dialog stays open. The comparison with
-        // initName is applied only to the button's enabled state in afterTextChanged.
+        // Empty text and taken names are rejected here, and the dialog stays open. Unchanged text
+        // is accepted: it only disables the button in afterTextChanged.
         val newName = binding?.inputField?.getTextString() ?: ""
         if (newName.isEmpty()) {
+            return
+        }
+        // The editor action gets here without the button, so its enabled state is not enough to
+        // keep a taken name out. Setting the error again brings back a message that was closed.
+        if (isTaken(newName)) {
+            binding?.let { updateConflictError(it, newName) }
             return
         }
         // The dismissal, including hiding the keyboard, is requested before the callback receives
@@ -140,6 +179,23 @@
         onNameSubmitted?.invoke(newName)
     }
 
+    private fun isTaken(name: String): Boolean {
+        val candidate = name.trim()
+        // The initial name stays valid even if another taken name differs from it only in case.
+        if (candidate == initName.trim()) {
+            return false
+        }
+        return conflictNames.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    private fun updateConflictError(vb: EditTextFormBinding, name: String) {
+        // Without taken names there is never an error to show or to clear.
+        if (conflictNames.isEmpty()) {
+            return
+        }
+        vb.inputField.error = if (isTaken(name)) conflictMessage else null
+    }
+
     private fun showKeyboard(vb: EditTextFormBinding) {
         KeyboardUtils.showSoftInput(vb.inputField)
     }
@@ -155,8 +211,10 @@
     override fun afterTextChanged(s: Editable?) {
         val vb = binding ?: return
         val newName = vb.inputField.getTextString()
-        // Submitting is only possible for a non-empty name that differs from the current one
-        val isEnable = newName.isNotEmpty() && newName != initName
+        // The button is only enabled for a non-empty name that differs from the current one and is
+        // not taken
+        val isEnable = newName.isNotEmpty() && newName != initName && !isTaken(newName)
         vb.labelTwo.setEnabled(isEnable)
+        updateConflictError(vb, newName)
     }
 }
